When the app syncs its beacon definitions with startBeaconMonitoring, the caller never learns how the sync ended. A failed request and an answer without data pass silently, and an empty beacon list is saved without any event. A screen therefore cannot tell a finished sync from a broken one, nor decide whether to retry or to tell the user.

Let callers optionally be told once the sync is over: whether the list was stored and how many beacons it held, whether the server sent no data and with which HTTP status, or which error stopped the request. Calls that do not ask for this must behave as before, from Kotlin and Java.

startBeaconMonitoring takes no arguments and returns nothing. It enqueues loadBeacons, so it returns before any answer has arrived. The only signal it ever sends is the event posted on the bus after the config has been written, and that post sits behind beaconList.size > 0. Every other ending is silent for the code that started the sync.

There are three such silent endings. A null body leaves onResponse through the elvis return. An empty list is written to the Paper book, but the condition skips the post. A request that fails lands in onFailure, whose body is empty. Waiting for the event does not help a caller, because the absence of an event can mean any of these three, or simply that the request is still running.

Posting more on the event bus is the obvious alternative, since the bus is already used here. I decide against it. The existing event is the Beacons config itself, and its subscribers probably treat its arrival as a reason to start working with beacons. Posting an empty config would change what they receive, and a new event type would broadcast something that only the initiator of this one request needs. A callback parameter ties the outcome to the call that caused it and leaves the bus traffic as it is.

A plain Boolean would be too coarse for that callback. A caller that wants to retry should be able to tell a server that answered with an error status from a request that never got a usable answer. An app with no beacons configured is a success and not a problem. I therefore use a small sealed class, BeaconSyncResult, with three cases: Stored carries the number of beacons in the server list, NoData carries the HTTP status, and Failed carries the Throwable. With a sealed class, a when expression over the result can be checked for completeness by the compiler.

Some examples show the difference. If the server answers with three beacons, the present lines write the config and post it; the new lines do the same and then hand Stored with beaconCount 3 to the callback. If the server answers with an empty array, the present lines write the config and post nothing. That stays so, but the caller now receives Stored with beaconCount 0 and knows that the sync has completed.

For an answer with status 500, Retrofit gives a null body. Today beacons?.asList() is null and the function returns without a trace. With the change the caller receives NoData with httpCode 500, and the early return still comes before anything is cleared or written. A 204 also has no body, so it ends as NoData too, with httpCode 204, and the status lets the caller treat it differently from a server error. A device without a network reaches onFailure with an IOException, which is dropped today and becomes the cause of Failed.

Compatibility matters because other code starts the sync without arguments. The new parameter has an empty lambda as its default, so a Kotlin call such as startBeaconMonitoring() still compiles and does what it did. A default value alone does not help Java code, which would lose the method that takes only the activity. With @JvmOverloads that method is still generated next to the one with the callback. The empty lambda also spares every place in the function a null check on the callback.

The position of the success call is deliberate. It comes after the write and after the conditional post, so a caller that reads the beacon store inside the callback finds the fresh config. It stands outside the size check, because otherwise the empty list would stay as silent as it is now. The count is beaconList.size, that is, what the server sent, and not the number of distinct entries that end up in the config; the comment on Stored says so.

Two limits remain. Retrofit on Android normally delivers its callbacks on the main thread, so a caller can probably touch views directly, but that depends on how the API client is configured and should be checked before anyone relies on it. The activity may also be finished by the time the answer arrives, so a caller that shows a dialog has to check that itself. If writing the store throws, the callback is not reached, and the exception takes the same path as today.

A test should drive the enqueued Callback with a fake call and pin down one result per ending: three beacons give Stored with 3 and one event, an empty array gives Stored with 0 and no event, an error response with 500 gives NoData and leaves the stored config alone, and onFailure passes on the very Throwable it received. Each case should see the callback exactly once. The comment that calls failures ignored is no longer true and has to be reworded, and the overview at the top of the file should mention the new way to learn the outcome.

@@ -4,8 +4,9 @@
  * createNavigationItemFromComponentRef resolves a mapping key and title, then picks a fragment
  * class from the component type, loading some classes by name so they can be absent from the
  * build. startBeaconMonitoring fetches the app's beacons asynchronously, rebuilds the Paper
- * "beacons" store and then posts the result on the event bus. verifyBluetooth reports through its
- * return value and a dialog whether beacon features can run.
+ * "beacons" store and then posts the result on the event bus. A caller that wants to know how the
+ * sync ended can pass a callback, which receives a BeaconSyncResult. verifyBluetooth reports
+ * through its return value and a dialog whether beacon features can run.
  */
 package de.lorvenix.gba.navigation
 
@@ -122,15 +123,39 @@
 //
 //======================================================================================================================
 
+// tells the caller of startBeaconMonitoring how the sync ended
+sealed class BeaconSyncResult {
+
+    // The server list was saved to the beacon store. beaconCount is the length of that list, so it
+    // is 0 when the app has no beacons. In that case no event is posted on the event bus.
+    class Stored(val beaconCount: Int) : BeaconSyncResult()
+
+    // The server answered without a beacon list, for example with an error status. The beacon
+    // store was not touched.
+    class NoData(val httpCode: Int) : BeaconSyncResult()
+
+    // The request brought no usable answer, for example because the device is offline. The beacon
+    // store was not touched.
+    class Failed(val cause: Throwable) : BeaconSyncResult()
+}
+
 // load beacon definitions from AppPortal and add to the beacon store (paper)
-fun MainActivity4.startBeaconMonitoring() {
+//
+// onFinished is called once when the sync is over. The activity may already be finished by then,
+// so callers that want to show something have to check this themselves.
+@JvmOverloads
+fun MainActivity4.startBeaconMonitoring(onFinished: (BeaconSyncResult) -> Unit = {}) {
     // enqueue runs the request asynchronously, so the store is updated some time after this
     // function returns.
     Tellavio.getTellavioAPI().loadBeacons(this.appContext.getAppId()).enqueue(object : Callback<Array<Beacon>> {
         override fun onResponse(call: Call<Array<Beacon>>, response: Response<Array<Beacon>>) {
             val beacons: Array<Beacon>? = response.body()
             // A response without a body leaves the stored beacon config as it was.
-            val beaconList = beacons?.asList() ?: return
+            val beaconList = beacons?.asList()
+            if (beaconList == null) {
+                onFinished(BeaconSyncResult.NoData(response.code()))
+                return
+            }
 
             // Both maps are cleared so that the store holds only the latest server list, replacing
             // rather than merging earlier entries.
@@ -152,9 +177,13 @@
             if (beaconList.size > 0) { // only if there are beacons, we repost
                 appContext.getEventBus().post(bCfg)
             }
-        }
-        // Failures are ignored, which keeps the previously stored config.
+            // Called last and also for an empty list, so the caller finds the new data in the
+            // store and learns about a sync that posts no event.
+            onFinished(BeaconSyncResult.Stored(beaconList.size))
+        }
+        // A failure keeps the previously stored config and is only passed on to the caller.
         override fun onFailure(call: Call<Array<Beacon>>, t: Throwable) {
+            onFinished(BeaconSyncResult.Failed(t))
         }
     })
 }
